The table-booking settings carry a minimum lead time (bookTableBeforeMin) and an advance-booking limit in days (advanceBookingDayLimit). Nothing in the settings object uses them to decide whether a requested time can be booked. Every screen that offers slots has to repeat that arithmetic itself, and screens can easily disagree. The settings object should answer three questions for a given current time: the earliest bookable moment, the latest bookable moment, and whether a given time falls inside that window. A limit left unset (0) should mean no restriction on that side.

Today the class is a plain holder. The five int limits are read and written through getters, setters and the all-fields constructor, printed by toString and carried through the Parcel, and nothing else happens to them. bookTableBeforeMin and advanceBookingDayLimit only mean something once they are set against a clock. The class has no way to combine them with a current time, so any caller that wants to reject a too-soon or too-far booking has to do it alone. The slot dialog already reads getAvgTimePerCustomerMin from this object to build slots, so this object is the natural place for window rules that belong to the same settings.

I plan three small public methods that take the current time as an explicit epoch-millisecond argument rather than reading the system clock. This keeps them deterministic and easy to test, and a caller holding a Calendar can simply pass getTimeInMillis. earliestBookableTime adds the lead time in minutes to nowMillis. latestBookableTime returns the end of the calendar day advanceBookingDayLimit days later. isBookableAt checks a requested time against both ends, inclusively.

For the upper bound I prefer calendar days over a rolling 24-hour window. A merchant who allows booking "two days ahead" almost certainly means any time on the day after tomorrow, not only until the same clock time. So I use java.util.Calendar in the default time zone: add the days to DAY_OF_MONTH, then set the time to 23:59:59.999. Calendar is standard library and needs one new import. It also handles month and year rollover and daylight-saving shifts, which fixed millisecond-per-day arithmetic would get wrong.

Unset limits need a careful reading. The field comment already says these ints read as 0 when unset, because they are primitives. A 0 lead time naturally means "bookable from now". For advanceBookingDayLimit, I take 0 or less to mean no upper bound and return Long.MAX_VALUE. Treating 0 as "today only" would silently block every future booking for channels that never configured the limit. Negative lead times are clamped to 0 with Math.max, so a bad value cannot make past times bookable. I extend the field comment to state this meaning of 0, and the class header gains a sentence describing the new role.

Overflow deserves a look. Math.max(0, bookTableBeforeMin) is an int, but multiplying it by the long MILLIS_PER_MINUTE constant promotes the product to long, so even Integer.MAX_VALUE minutes cannot wrap. The constant is static, so it is not written to the Parcel and is not picked up by field-based JSON serialisation. The Parcel order and constructor stay exactly as they are, and no new instance field is added, so nothing a server or saved parcel depends on changes. The method names avoid the get prefix and all take arguments, so bean-style serialisers will not mistake them for properties.

Two examples. Take bookTableBeforeMin = 30, advanceBookingDayLimit = 2, and nowMillis at Monday 10:00. earliestBookableTime gives Monday 10:30 and latestBookableTime gives Wednesday 23:59:59.999. A request for Monday 10:15 yields false, Monday 10:45 yields true, Wednesday 22:00 yields true, and Thursday 00:00 yields false. Today none of these answers exists anywhere in the class. With both limits left at 0, earliest is nowMillis itself and latest is Long.MAX_VALUE, so any time from now on is bookable and a time one millisecond in the past is not.

The existing API keeps its shape. Getters, setters, constructors, describeContents, writeToParcel, CREATOR and toString behave as before. Callers such as the slot dialog and the merchant entity compile and get the same values, and they can adopt the new checks when they are ready.

A test should pin several cases. The inclusive boundaries: exactly earliest and exactly latest are bookable, and one millisecond outside either is not. Zero and negative limits. The end-of-day behaviour across a month end, for example now on January 31 with a limit of 1 giving February 1 at 23:59:59.999. A daylight-saving transition day, to confirm the calendar arithmetic still lands on the local end of day.

@@ -5,6 +5,8 @@
  * constructor plus setters, from the all-fields constructor, or from CREATOR, which calls the
  * protected Parcel constructor. writeToParcel and that constructor walk the fields in the same
  * order, ending with the typed list, so any new field must be placed identically in both.
+ * It also answers whether a requested booking time falls inside the lead-time and advance-day
+ * window that the bookTableBeforeMin and advanceBookingDayLimit settings describe.
  */
 package com.et.fundoospace.entity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ChannelTableBookingJSON implements Parcelable {
     /**
@@ -34,9 +37,13 @@
     private String bookingHourEveningFrom;
     private String bookingHourEveningTo;
 
+    /* Static, so it is neither parcelled nor serialised with the instance fields. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * These five limits are primitive ints, so an unset value reads as 0 rather than null and
-     * always survives parcelling as a number.
+     * always survives parcelling as a number. For the booking-window checks, a bookTableBeforeMin
+     * or advanceBookingDayLimit of 0 or less therefore means no restriction on that side.
      */
     private int numberOfTables;
     private int avgTimePerCustomerMin;
@@ -174,6 +181,43 @@
 
     public void setAdvanceBookingDayLimit(int advanceBookingDayLimit) {
         this.advanceBookingDayLimit = advanceBookingDayLimit;
+    }
+
+    /**
+     * Earliest moment, in epoch milliseconds, at which a table may be booked when asked at
+     * nowMillis: nowMillis plus bookTableBeforeMin minutes, or nowMillis itself when the lead
+     * time is 0 or negative.
+     */
+    public long earliestBookableTime(long nowMillis) {
+        return nowMillis + Math.max(0, bookTableBeforeMin) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Last moment, in epoch milliseconds, that may be booked when asked at nowMillis: the end of
+     * the calendar day advanceBookingDayLimit days after nowMillis in the default time zone, or
+     * Long.MAX_VALUE when the limit is 0 or negative.
+     */
+    public long latestBookableTime(long nowMillis) {
+        if (advanceBookingDayLimit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(nowMillis);
+        limit.add(Calendar.DAY_OF_MONTH, advanceBookingDayLimit);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return limit.getTimeInMillis();
+    }
+
+    /**
+     * True when requestedMillis lies between earliestBookableTime and latestBookableTime for
+     * nowMillis, both ends included.
+     */
+    public boolean isBookableAt(long requestedMillis, long nowMillis) {
+        return requestedMillis >= earliestBookableTime(nowMillis)
+                && requestedMillis <= latestBookableTime(nowMillis);
     }
 
     /**
